The result callback from the native side can crash the app or hand listeners misleading data. A null result string throws inside the logging call, before the listener is ever reached. A malformed or incomplete TsList reaches the listener as a partial list that looks complete. Both listeners are also read twice from the native thread, so clearing one at the wrong moment can cause a NullPointerException.

Every callback should reach the listener safely. An empty, null or unusable result should arrive as a null TsListResult, and a listener change should apply cleanly across threads.

The two private static methods named a are entry points that the native library calls, probably from its own worker threads. Their job is to hand a URL, or a parsed TsList, to whichever listener the app has set. The result callback has several flaws in that hand-off. Each one either loses the callback entirely or gives the listener something it cannot tell apart from a good result.

The first flaw is the very first line, Log.e(TAG, result). Android's Log refuses a null message and throws a NullPointerException. So when the native side passes a null result, the method dies before the null check further down. The comment there promises that a null result still reaches the listener as a null TsListResult, but that promise is never kept for null, only for the empty string. The exception is thrown into a JNI call, where the native code probably does not expect a pending Java exception, so the damage is likely worse than a lost callback.

The fix for logging is String.valueOf(result). For any non-null string it logs exactly the same text as today. For null it logs the word null instead of throwing. I prefer this over an explicit branch around the log call, because it keeps the log output identical in every case that works now.

The second flaw is how the listeners are read. In both callbacks the static field is checked against null and then read again for the call. The setters are public and are normally called from the app's main thread, while the callbacks run on native threads. If setResultListener(null) lands between the check and the call, resultListener.onResult throws a NullPointerException. The same race exists for urlListener in the URL callback. The fields are also plain statics, so a listener set on one thread has no guarantee of being seen by the native callback thread at all.

I will make both fields volatile and read each one once into a local variable, then check and call through that local. A callback then runs against exactly one listener: whichever was current when it started. I considered synchronizing the setters and the callbacks on the class instead. However, that would hold a lock while calling into app code, and getInstance already locks on the same class, so a slow or reentrant listener could stall construction. A volatile read followed by a local copy has none of that risk. It matches what the setter documentation already promises, that null stops forwarding, and I will extend that documentation to say that a callback already under way finishes with the listener it read.

The third flaw is partial results. The parse loop adds items one by one inside a single try. When item three lacks "Time", getInt throws and the catch only prints the stack trace. Then onResult is still called with a TsListResult that holds items one and two and has playing set. The listener has no way to know the list was cut short, and it will probably treat it as the full prediction. The same happens when "TsList" itself is missing: the result arrives as an empty but valid-looking list. Getting no result at all is already expressed in this API as a null TsListResult, for the empty string. An unusable string is the same situation from the listener's point of view, so it should also get null.

To keep the callback readable, I will move the parsing into a private static helper. It builds the TsListResult, sets the playing flag, runs the existing loop unchanged in substance, and returns the result. On JSONException it prints the stack trace as before and returns null. The callback itself then reads as four steps: log, read the listener once, return early if there is none, and call onResult with either null or the parsed result.

The existing behaviour with no listener stays the same. Both log lines still run first and nothing else happens, because the early return comes after the logging. The behaviour with a listener also stays the same for well-formed input. onResult is still called exactly once per callback, with isPre passed through unchanged, and the item fields are filled in the same way. The empty string still gives null, as it did. Nothing about the native registration calls or the JSON format the library emits is touched.

Take the comment's own example, {"TsList":[{"Selected":1,"Id":3,"Percent":50,"Time":10}]}, with isPre true. Under the present lines and the new ones alike, the listener receives a TsListResult marked playing with one TsItem: id 3, percent 50, selected 1, time 10. Now take the same array with a second element {"Id":4}. Today the listener receives a playing result holding only the first item, with no sign that anything went wrong. With the change, getInt("Selected") on the second element throws, the helper returns null, and the listener receives null with isPre true.

For a null result string with a listener set, today the first log call throws and the listener is never called. With the change, the log shows null, the isPlaying line follows, and the listener receives null and the isPre value.

Some comments have to follow these changes. The comment about items added before an error staying in the result becomes false, so it now explains why nothing is returned. The comment about null or empty strings reaching the listener now also names unparsable strings. The note that the listener call runs whether parsing succeeded or not is absorbed by the simpler control flow.

A test should pin down four things. A null result with a listener set reaches onResult with null instead of throwing. A TsList whose later element lacks a key yields null rather than a truncated list. A missing "TsList" key also yields null. The well-formed example still yields one item with the expected four values and the playing flag. A test for the listener race is harder to make deterministic. What it can check is that setting the listener to null before a callback means onResult is not called, and that no exception escapes either callback.

@@ -16,8 +16,8 @@
 
 public class JavaMultiPlay {
     private static JavaMultiPlay instance = null;
-    private static UrlListener urlListener;
-    private static ResultListener resultListener;
+    private static volatile UrlListener urlListener;
+    private static volatile ResultListener resultListener;
     private static final String TAG = "MultiPlay";
 
     private JavaMultiPlay() {
@@ -54,51 +54,65 @@
     // Called from native code with a stream url.
     private static void a(String url) {
         Log.d(TAG, "java onJniCallback url : " + url);
-        // With no listener set, the URL is only logged.
-        if (urlListener != null) {
-            urlListener.onUrl(url);
+        // The listener is read once, so clearing it on another thread between the check and the
+        // call cannot make the call fail; with no listener set, the URL is only logged.
+        UrlListener listener = urlListener;
+        if (listener != null) {
+            listener.onUrl(url);
         }
     }
 
     // Called from native code with the JSON result ("TsList") and the playing state.
     private static void a(String result, boolean isPre) {
-        Log.e(TAG, result);
+        // Log.e rejects a null message, so a null result is logged as the text "null".
+        Log.e(TAG, String.valueOf(result));
         Log.e(TAG, "isPlaying:" + isPre);
-        // A null or empty result string still reaches the listener, as a null TsListResult.
+        // The listener is read once, so clearing it on another thread between the check and the
+        // call cannot make the call fail.
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // A null, empty or unparsable result string still reaches the listener, as a null
+        // TsListResult.
         TsListResult tsListResult = null;
-        if (resultListener != null) {
-            if (result == null || result.equals("")) {
-            } else {
-                tsListResult = new TsListResult();
-                tsListResult.setPlaying(isPre);
-                try {
-                    // For example, {"TsList":[{"Selected":1,"Id":3,"Percent":50,"Time":10}]} gives
-                    // one TsItem with id 3, percent 50, selected 1 and time 10.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("TsList");
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        int selected = json.getInt("Selected");
-                        int id = json.getInt("Id");
-                        int percent = json.getInt("Percent");
-                        int time = json.getInt("Time");
-                        TsItem item = new TsItem();
-                        item.setId(id);
-                        item.setPercent(percent);
-                        item.setSelected(selected);
-                        item.setTime(time);
-                        tsListResult.addItem(item);
-                    }
-                } catch (JSONException e) {
-                    // If a key is missing or the JSON is malformed, getInt or the parser throws;
-                    // items added before the error stay in the result.
-                    e.printStackTrace();
-                }
+        if (result != null && !result.equals("")) {
+            tsListResult = parseTsList(result, isPre);
+        }
+        listener.onResult(tsListResult, isPre);
+    }
+
+    // Parses the JSON result into a TsListResult with the given playing state, or returns null if
+    // the JSON is malformed, has no "TsList" array or any item lacks a key.
+    private static TsListResult parseTsList(String result, boolean isPre) {
+        TsListResult tsListResult = new TsListResult();
+        tsListResult.setPlaying(isPre);
+        try {
+            // For example, {"TsList":[{"Selected":1,"Id":3,"Percent":50,"Time":10}]} gives one
+            // TsItem with id 3, percent 50, selected 1 and time 10.
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("TsList");
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                int selected = json.getInt("Selected");
+                int id = json.getInt("Id");
+                int percent = json.getInt("Percent");
+                int time = json.getInt("Time");
+                TsItem item = new TsItem();
+                item.setId(id);
+                item.setPercent(percent);
+                item.setSelected(selected);
+                item.setTime(time);
+                tsListResult.addItem(item);
             }
-            // Runs whenever a listener is set, whether parsing succeeded or not.
-            resultListener.onResult(tsListResult, isPre);
-        }
+        } catch (JSONException e) {
+            // If a key is missing or the JSON is malformed, getInt or the parser throws; a partly
+            // filled list would look complete to the listener, so none is returned.
+            e.printStackTrace();
+            return null;
+        }
+        return tsListResult;
     }
 
 
@@ -190,12 +204,18 @@
 
     /**
      * Writes a static field, so the new listener replaces any earlier one for every caller, and
-     * null stops forwarding.
+     * null stops forwarding. A callback already running on a native thread finishes with the
+     * listener it read.
      */
     public void setUrlListener(UrlListener listener) {
         urlListener = listener;
     }
 
+    /**
+     * Writes a static field, so the new listener replaces any earlier one for every caller, and
+     * null stops forwarding. A callback already running on a native thread finishes with the
+     * listener it read.
+     */
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
